Parsing a scanned passport fails outright when the OCR reads a digit as a similar-looking letter, such as O for 0 or B for 8, in a place where only digits can appear: the birth date, the expiry date or one of the check digits. The intended digit is rarely in doubt there, yet the user has to scan again. Callers should be able to ask `parse` to tolerate such misreads, with every check digit still verified and the corrected dates in the result. Passport number and optional data must stay as read, and existing `parse(src)` calls must behave exactly as today.

The second line of the zone is cut into fixed columns, and each slice except the nationality and the sex goes to `verifyCheckDigit` exactly as it comes out of `step2.substring`. For the passport number and the optional data that is right, because those fields may legitimately mix letters and digits. For the two dates and the check digits it throws away something we know: a letter can never be correct in those columns, so a letter there is almost certainly a misread digit.

Take a birth date of 740812 with check digit 2, where the zero is read as the letter O. Today `datebirth` is "74O812". The letter is worth 24 in the weighted sum and sits under weight 1, so the sum becomes 146 instead of 122. The last digit is 6 rather than 2, the check fails and the whole document is refused. With correction requested, `datebirth` becomes "740812", the sum is 122 and the check digit 2 matches.

There is a quieter case with G. It is worth 16 in the sum, ten more than 6, so swapping one for the other never changes the last digit, whatever the weight. An expiry slice of "2G0415" with check digit 8 sums to 98, while "260415" sums to 68, and both pass. So a misread can even get through the verification and leave a letter in the date. With correction on, `expire` holds "260415" before anything else uses it. I want a comment beside the mapping saying this, because G looks like the least necessary entry otherwise.

I make this an option on `parse` and not the new default. Existing callers rely on strict behaviour, and accepting more documents is a decision for them. A boolean argument does the job, and the one-argument `parse` simply delegates with `false`, so the slices go through untouched and its results stay as they are. The screen that scans passports passes the recognised text straight into the one-argument form, so it stays strict until it asks for the option.

The tempting shortcut is to correct the whole of `step2` once, right after it is split off. That would be wrong: it would turn the letters of the nationality and the passport number into digits, so a number starting with L would start with 1. Correcting per field keeps the decision next to the column it concerns. The fields that go through `readDigits` are the passport number's check digit, the birth date and its check digit, the expiry date and its check digit, the optional data's check digit and the composite digit.

I also leave letter-only columns alone. One could do the reverse there and turn a 0 in a name into an O, but no check digit I verify here covers the names, so a wrong guess would go unnoticed. The digit columns are different, because every guess still has to satisfy the arithmetic.

The mapping stays short and covers shapes that are easily confused: O, D and Q become 0, I and L become 1, Z becomes 2, S becomes 5, G becomes 6 and B becomes 8. Anything else is kept, so an unexpected letter such as X still reaches the check as it was read. The filler character is kept too. That matters for the optional data check digit, which may be a filler when the field is empty, and turning it into a zero would blur what the document says.

The composite check needs attention because it is computed over a string joined from the individual fields. Since I correct the slices at the point where they are cut, `composit` is built from corrected dates and check digits without further work, and the composite digit itself gets the same treatment. Had I corrected only inside the individual checks, the birth date would pass on its own and then fail in the composite. The dates in the returned object come from the same variables, so they carry the corrected digits as well.

The remaining risk is accepting something that should be refused. Correction never skips a verification. A date with a genuinely wrong digit, say 740912 with check digit 2, contains no letters to replace and still sums to 129, so it is refused with or without the option. A null source still reaches the `try` block, because the one-argument form only passes it on.

Tests should pin both modes. A line with the letter O in the birth date must give null from `parse(src)` and a result with the proper birthday when correction is on. A letter in place of the composite digit should behave the same way, and a G in the expiry date should come out as 6. On the refusing side, a wrong digit in a date and an altered letter in the passport number should give null even with correction enabled, and a clean document should give the same values in both modes.

@@ -158,6 +158,46 @@
      * @return The PassportInfo object. Return null when parsing fails.
      */
     public static PassportInfo parse(String src) {
+        return parse(src, false);
+    }
+
+    /**
+     * Read a field that can only hold digits.
+     *
+     * @param field - the field as sliced out of the MRZ.
+     * @param correctDigits - replace letters that OCR confuses with digits?
+     * @return the field, with look-alike letters replaced when asked for. Filler '<' and all other
+     * characters are kept.
+     */
+    private static String readDigits(String field, boolean correctDigits) {
+        if (!correctDigits)
+            return field;
+
+        // Each letter is replaced by the digit at the same position. 'G' is needed although it
+        // passes verification: it counts 16 there, which gives the same last digit as a 6.
+        String letters = "ODQILZSGB";
+        String digits = "000112568";
+
+        StringBuilder corrected = new StringBuilder(field);
+        for (int i = 0; i < corrected.length(); ++i) {
+            int index = letters.indexOf(corrected.charAt(i));
+            if (index >= 0)
+                corrected.setCharAt(i, digits.charAt(index));
+        }
+        return corrected.toString();
+    }
+
+    /**
+     * 解析MRZ字串, optionally correcting letters that were recognized in place of digits.
+     *
+     * Only the dates and the check digits are corrected, and every check digit is still verified.
+     * The passport number and the optional data may hold letters, so they stay as recognized.
+     *
+     * @param src 识别出来的MRZ字串.
+     * @param correctDigits - correct look-alike letters in the digit-only fields?
+     * @return The PassportInfo object. Return null when parsing fails.
+     */
+    public static PassportInfo parse(String src, boolean correctDigits) {
         try {
             String mrz = src.replace(" ", "");
             // Spaces are removed first; 89 fits two 44-character lines joined by one newline,
@@ -201,7 +241,7 @@
 
             // 10 Check Digit
             // Passport Number Check Digit – MRTD
-            String papernochk = step2.substring(9, 10);
+            String papernochk = readDigits(step2.substring(9, 10), correctDigits);
 
             // 验证passport number的检验位
             if (!verifyCheckDigit(papperno, papernochk))
@@ -216,10 +256,10 @@
 
             // 14–19 dateofbirth
             // yymmdd
-            String datebirth = step2.substring(13, 19);
+            String datebirth = readDigits(step2.substring(13, 19), correctDigits);
 
             // 20 Date of Birth Check Digit
-            String birthchk = step2.substring(19, 20);
+            String birthchk = readDigits(step2.substring(19, 20), correctDigits);
 
             // 验证dateofbirth的检验位
             if (!verifyCheckDigit(datebirth, birthchk))
@@ -234,10 +274,10 @@
 
             // 22–27 Expiration Date
             // yymmdd
-            String expire = step2.substring(21, 27);
+            String expire = readDigits(step2.substring(21, 27), correctDigits);
 
             // 28 Expiration Date Check Digit
-            String expirechk = step2.substring(27, 28);
+            String expirechk = readDigits(step2.substring(27, 28), correctDigits);
 
             // 验证expire的检验位
             if (!verifyCheckDigit(expire, expirechk))
@@ -247,7 +287,7 @@
             String otherdata = step2.substring(28, 42);
 
             // 43 Optional Data Check Digit
-            String otherdatachk = step2.substring(42, 43);
+            String otherdatachk = readDigits(step2.substring(42, 43), correctDigits);
 
             // 验证otherdata的检验位
             if (!verifyCheckDigit(otherdata, otherdatachk))
@@ -259,7 +299,7 @@
                     + expire + expirechk + otherdata + otherdatachk;
 
             // 44 Composite Check Digit
-            String composite = step2.substring(43, 44);
+            String composite = readDigits(step2.substring(43, 44), correctDigits);
 
             // 验证composite的检验位
             if (!verifyCheckDigit(composit, composite))
